The bottom navigation item has no supported way to change the text appearance of its two labels after construction. The scale factors and shift amount that drive the checked and unchecked label animation are computed once from the inflated text sizes. Changing a label's size directly would leave those values stale. Callers need to restyle the checked and unchecked labels and have the item scale and position them correctly.

Today the constructor reads the text sizes of `smallLabel` and `largeLabel` once and passes them to `calculateTextScaleFactors`. That sets `shiftAmount`, `scaleUpFactor` and `scaleDownFactor`. Those three values drive `setChecked`: they set the icon's top margin in the checked, non-shifting layouts and the scale of each label in the layout where it is hidden. The only styling hook for the labels is `setTextColor`. A caller who wants a different typeface or size would have to reach into the label views directly. Nothing then recomputes the factors, so the hidden label is scaled by a ratio that no longer matches the real sizes. The visible transition on check then jumps instead of morphing.

I want one setter for the inactive label and one for the active label. Each applies a text appearance resource to the matching TextView with `TextViewCompat.setTextAppearance`, which comes from the androidx core library the file already depends on. The shared follow-up goes in a small private helper. It recomputes the factors from the labels' current text sizes and, if an item is bound, re-runs `setChecked` with the item's checked state. That re-run matters because the old factors are already baked into the label scales and the icon margin. `setShifting` and `setLabelVisibilityMode` re-apply their layouts the same way, so I follow that pattern. Recomputing only the fields would fix the next toggle but leave the current frame wrong.

I considered a more general hook that recalculates after any external size change, but that leaves the caller to know when to call it. Pairing the recalculation with the only supported way to change the appearance keeps the two in step.

Example: small 12 px and large 14 px give a shift of -2, an up scale of about 1.167 and a down scale of about 0.857. If a caller restyles the active label to 16 px directly, those values stay unchanged, so an unchecked item in mode 1 shrinks the large label to 0.857 of 16 px, about 13.7 px, instead of 12 px. With the new setter the values become -4, about 1.333 and 0.75. The checked icon margin becomes `defaultMargin` minus 4, and the unchecked large label scales to exactly 12 px.

There are edge cases. A text appearance that defines `textColor` overrides a colour set earlier through `setTextColor`. Callers who want both should set the colour after the appearance, and I document that on the setters. An appearance with a text size of zero would make one factor infinite, the same as it already would through the constructor path. When no item is bound yet, only the fields change, and the next `initialize` applies them through `setChecked`. A test should set a 16 px active appearance on a 12 px inactive label and check `scaleDownFactor` equals 0.75 and `shiftAmount` equals -4. It should also check that a bound unchecked item in mode 1 has the large label's scale updated immediately.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.PointerIconCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.R;
 
@@ -179,6 +180,34 @@
     if (color != null) {
       smallLabel.setTextColor(color);
       largeLabel.setTextColor(color);
+    }
+  }
+
+  /**
+   * Applies a text appearance to the label shown when the item is not checked. A text color in
+   * the appearance replaces one set earlier through setTextColor.
+   */
+  public void setTextAppearanceInactive(int inactiveTextAppearance) {
+    TextViewCompat.setTextAppearance(smallLabel, inactiveTextAppearance);
+    refreshTextScaleFactors();
+  }
+
+  /**
+   * Applies a text appearance to the label shown when the item is checked. A text color in the
+   * appearance replaces one set earlier through setTextColor.
+   */
+  public void setTextAppearanceActive(int activeTextAppearance) {
+    TextViewCompat.setTextAppearance(largeLabel, activeTextAppearance);
+    refreshTextScaleFactors();
+  }
+
+  // Recomputes the scale factors from the current label sizes and re-applies the layout.
+  private void refreshTextScaleFactors() {
+    calculateTextScaleFactors(smallLabel.getTextSize(), largeLabel.getTextSize());
+    final MenuItemImpl currItemData = itemData;
+    if (currItemData != null) {
+      // Calling this method will apply the new scale factors and shift amount.
+      setChecked(currItemData.isChecked());
     }
   }
 
